A fill-in question with an audio analysis gets no working play button once answers are shown. The choice-question footer shows the "play analysis" row when the question has an audio analysis id, hides it when there is none, and starts playback on tap. The fill-in footer is inflated from the same footer layout but never sets up that row. The row is left as the layout declares it and does nothing when tapped. Fill-in questions should offer the audio analysis exactly as choice questions do, with the same visibility rule and the same playback.

When the show-answer flag is on, initAnalysis attaches a footer to whichever adapter the question type uses. For single choice, multiple choice and true-false it calls addFoot. For fill-in it calls addFillInFoot. Both get their footer from getFooterView, which inflates R.layout.foot_exam and binds rightAnswer, analysisContent, examPointContent and the other fields to the new view. So both question types end up with the same footer layout, including the row with id ll_audio_play and its icon iv_play_tag.

addFoot fills that footer in three steps after the correct answer. It renders the analysis through setRichTextContent. It joins the values of getLoresetDataMap one per line into the knowledge-point view. Then it handles audio. It looks up ll_audio_play on botoomView and makes it VISIBLE when getAudioAnalyzeId() is not 0 and GONE when it is 0. It also attaches a click listener that calls playAudio with the id as a string and the iv_play_tag image.

addFillInFoot repeats the first two steps almost word for word and stops there. It never touches ll_audio_play. The row therefore keeps whatever visibility the footer layout gives it, probably visible, and it has no click listener. A fill-in question with an audio analysis offers nothing to play. A fill-in question without one probably shows a dead play row. The data is the same kind in both cases: getAudioAnalyzeId is read from the same template content. The gap is only that one footer path was written without the audio step.

The obvious quick fix is to paste the audio block into addFillInFoot a second time. That would leave two near-identical copies of "analysis, knowledge points, audio" in the choice and fill-in footers, and that duplication is exactly how the fill-in path lost the audio step. I would rather have both footers call one private method. That method renders the analysis, builds the knowledge-point text and sets up the audio row from the fields getFooterView just bound.

addFoot then keeps only what is specific to choice questions: hiding the user-answer row and formatting the correct answer per type. addFillInFoot keeps hiding the user-answer row and the tick, and keeps writing its blank answers. After that, both hand over to the shared step. The comments that explain the knowledge-point join, the meaning of an audio id of 0, and why the id is copied into a local for the listener move with the code, so they still describe it.

The shared method reads analysisContent, examPointContent and botoomView rather than taking a view argument. getFooterView rebinds exactly those fields, so the method works on the right footer only if the last getFooterView call produced the footer being attached. Today both addFoot and addFillInFoot call getFooterView on their first line, before the footer-count guard. When the footer is already attached, a repeated show-answer Message inflates a new footer, rebinds every field to that detached view, and then returns at the count-equals-1 check.

That is harmless today, because nothing reads those fields after the early return. It is still wasteful, and it leaves the fields pointing at a view nobody sees. Since the fields are now the single input of the shared footer step, I want them always bound to the footer that is actually attached. So in both methods I move the getFooterView call inside the count-equals-0 branch, just before addFooterView. The guards themselves stay exactly as they are: count 1 returns, count 0 adds.

I considered also removing the stray getFooterView calls in addSubFoot and in the question-and-answer branch of initAnalysis. Those are separate paths and do not feed the shared step: the sub-question footer uses its own layout, and the question-and-answer type writes into the fragment's own answer block. Touching them would not change what the fill-in footer shows, so I leave them alone.

Here is an example. Take a fill-in question whose template content has audioAnalyzeId 42, and turn show-answer on. Today the fill-in footer gets the joined blank answers, the analysis and the knowledge points. ll_audio_play is never configured, and tapping it does nothing. With the shared step, the row is set VISIBLE and tapping it calls playAudio("42", ivPlayTag). That goes through the presenter's checkPreviewListen and then showDataSuccess, the same route the choice footer already uses.

Now take a fill-in question with audioAnalyzeId 0. Today the row again keeps its layout default. Afterwards it is GONE, matching a single-choice question with id 0.

For choice questions nothing visible changes. The same three steps run in the same order with the same views, because getFooterView still runs right before addFooterView and the shared step reads the fields it just bound. The correct-answer text, the hidden user-answer row and the switch over questionType stay in addFoot untouched.

On edge cases: playAudio casts the icon's drawable to AnimationDrawable. The fill-in footer's iv_play_tag comes from the same foot_exam layout as the choice footer's, so it holds the same drawable the choice path already relies on. A null loreset map still leaves the knowledge-point view as inflated, and a null analysis still renders as "无" through setRichTextContent.

Toggling show-answer off and on again removes the footer through removeFillInFoot and builds a fresh one. The fresh footer then gets a fresh listener capturing its own ivPlayTag. Repeated show-answer Messages while the footer is attached now return before inflating anything.

Two comments need updating because they describe footer contents. The class overview says the footers hold the correct answer, analysis and knowledge points. It should also mention the audio analysis row for choice and fill-in questions. The note on addFillInFoot should say that it shares the analysis, knowledge points and audio row with the choice footer.

A test should pin down four things. A fill-in question with a nonzero audioAnalyzeId shows ll_audio_play once answers are shown, and a tap reaches checkPreviewListen with that id as a string. A fill-in question with id 0 hides the row. Posting the show-answer Message twice leaves one footer attached, with rightAnswer still bound to a view inside it. The single-choice footer shows the same correct answer, analysis and audio row as before.

@@ -3,7 +3,8 @@
  * fill-in, question-and-answer, or main question with sub-questions), and posts each answer change
  * on the EventBus as an ExamNormalAnswerMessage. The show-answer flag comes from setShowAnswer or
  * from a bus Message, and initAnalysis then adds or removes the footers that hold the correct
- * answer, analysis and knowledge points. initView must run before initData, because initAnalysis
+ * answer, analysis, knowledge points and, for choice and fill-in questions, the audio analysis
+ * row. initView must run before initData, because initAnalysis
  * reads questionType and the adapters that initView creates. Audio analysis plays only after the
  * presenter's permission check answers in showDataSuccess, which resolves the URL through NSKUtils
  * and plays it with an IjkMediaPlayer. unRegisterSomething releases that player and the bus
@@ -489,11 +490,12 @@
      * changes, 0 means it is added and filled.
      */
     private void addFoot() {
-        View view = getFooterView();
         if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 1) {
             return;
         }
         if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
+            // Inflated only when it is attached, so the footer fields stay bound to the shown view.
+            View view = getFooterView();
             examOptionAdapter.addFooterView(view);
             //隐藏你的答案
             yourLl.setVisibility(View.GONE);
@@ -544,41 +546,50 @@
 
             }
 
-            //解析
-            setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(), analysisContent);
-            // Knowledge points are the map values in insertion order, one per line, and the keys
-            // are ignored; a null map leaves the view as inflated.
-            LinkedHashMap<String, String> examPoint = questionsBean.getLoresetDataMap();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (examPoint != null) {
-                for (Map.Entry<String, String> entry : examPoint.entrySet()) {
-                    stringBuilder.append(entry.getValue());
-                    stringBuilder.append("\n");
-                }
-                setRichTextContent(stringBuilder.toString(), examPointContent);
-            }
-            //音频
-            LinearLayout llAudioPlayLl = botoomView.findViewById(R.id.ll_audio_play);
-            // An audio id of 0 means there is no audio analysis, so the play row is hidden.
-            if (questionsBean.getExamQuestion().getTemplateContent().getAudioAnalyzeId() != 0) {
-                llAudioPlayLl.setVisibility(View.VISIBLE);
-            } else {
-                llAudioPlayLl.setVisibility(View.GONE);
-            }
-            // Copied into a local so the click listener can capture it.
-            int audioId = questionsBean.getExamQuestion().getTemplateContent().getAudioAnalyzeId();
-            ImageView ivPlayTag = botoomView.findViewById(R.id.iv_play_tag);
-            llAudioPlayLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Plays the analysis audio and then reports the click to the analytics
-                    // auto-track helper.
-                    playAudio(String.valueOf(audioId), ivPlayTag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            //解析、考点与音频
+            bindFooterAnalysis();
+        }
+    }
+
+    /**
+     * Fills the analysis, the knowledge points and the audio analysis row of the footer that the
+     * last getFooterView call bound, so the choice and fill-in footers offer the same content.
+     */
+    private void bindFooterAnalysis() {
+        //解析
+        setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(), analysisContent);
+        // Knowledge points are the map values in insertion order, one per line, and the keys
+        // are ignored; a null map leaves the view as inflated.
+        LinkedHashMap<String, String> examPoint = questionsBean.getLoresetDataMap();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (examPoint != null) {
+            for (Map.Entry<String, String> entry : examPoint.entrySet()) {
+                stringBuilder.append(entry.getValue());
+                stringBuilder.append("\n");
+            }
+            setRichTextContent(stringBuilder.toString(), examPointContent);
+        }
+        //音频
+        LinearLayout llAudioPlayLl = botoomView.findViewById(R.id.ll_audio_play);
+        // An audio id of 0 means there is no audio analysis, so the play row is hidden.
+        if (questionsBean.getExamQuestion().getTemplateContent().getAudioAnalyzeId() != 0) {
+            llAudioPlayLl.setVisibility(View.VISIBLE);
+        } else {
+            llAudioPlayLl.setVisibility(View.GONE);
+        }
+        // Copied into a local so the click listener can capture it.
+        int audioId = questionsBean.getExamQuestion().getTemplateContent().getAudioAnalyzeId();
+        ImageView ivPlayTag = botoomView.findViewById(R.id.iv_play_tag);
+        llAudioPlayLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Plays the analysis audio and then reports the click to the analytics
+                // auto-track helper.
+                playAudio(String.valueOf(audioId), ivPlayTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -756,14 +767,16 @@
 
     /**
      * Same guard on the footer count as addFoot; the fill-in footer hides both the user-answer row
-     * and the tick next to the correct answer.
+     * and the tick next to the correct answer, and shares the analysis, knowledge points and audio
+     * analysis row with the choice footer.
      */
     private void addFillInFoot() {
-        View view = getFooterView();
         if (examFillInAdapter != null && examFillInAdapter.getFooterLayoutCount() == 1) {
             return;
         }
         if (examFillInAdapter != null && examFillInAdapter.getFooterLayoutCount() == 0) {
+            // Inflated only when it is attached, so the footer fields stay bound to the shown view.
+            View view = getFooterView();
             examFillInAdapter.addFooterView(view);
             //隐藏你的答案
             yourLl.setVisibility(View.GONE);
@@ -786,18 +799,8 @@
                     break;
             }
 
-            //显示解析考点
-            setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(),
-                    analysisContent);
-            LinkedHashMap<String, String> examPoint = questionsBean.getLoresetDataMap();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (examPoint != null) {
-                for (Map.Entry<String, String> entry : examPoint.entrySet()) {
-                    stringBuilder.append(entry.getValue());
-                    stringBuilder.append("\n");
-                }
-                setRichTextContent(stringBuilder.toString(), examPointContent);
-            }
+            //显示解析考点与音频解析
+            bindFooterAnalysis();
         }
     }
 
